Punctuation taken from the settings is always renamed after the source when it needs no replacement, or when a phonetic token's source name has a newline. Callers who need the configured name have no way to keep it. Let them ask for that, with existing calls behaving as before.

Today buildMappedPunctuation settles the name entirely by itself. If the source is a PhoneticToken whose source name contains a newline, or if punc.needsReplacement() is false, the punctuation goes through resolvePunctuation and comes back named after the source. In the remaining case punc is used as it stands. A caller of mapPunctuation supplies the options, the source and a code, and none of these expresses a wish to keep the name the settings gave the punctuation. In the cases above, that name is missing from the result whenever it differs from the source's.

I want a boolean, keepName, on an additional form of both mapPunctuation and buildMappedPunctuation. Calling buildMappedPunctuation directly would not help today, since the decision sits inside it. Putting the choice in the settings would affect every mapping made from them, whereas this is a question for a single call. The flag has to guard the whole condition: attached to the needsReplacement half alone, it would still let a newline in a phonetic token's source name force the rename.

Take a punctuation named "," for which needsReplacement() is false, and a plain source named "foo". At present the condition is true and the result carries punctuation named "foo". With keepName true the condition is false, so punc itself is used and stays ",". With keepName false the condition reduces to what it is now, and the result is "foo" again. A PhoneticToken whose source name is "a\nb" follows the same pattern: renamed without the flag, untouched with it.

The existing three-argument forms keep their signatures. The one on buildMappedPunctuation passes false, so the rename rule remains the default, and the null checks still run in the method it delegates to. Callers such as ExpressionUtils go through mapPunctuationDefault and need no change. The comment above the condition has to mention the flag, because it lists when the rename happens. A test should cover both rename triggers with the flag on and off, and assert that with it on the very same punctuation instance comes back.

@@ -28,15 +28,28 @@
         return buildMappedPunctuation(opts.getSettings(), s, src);
     }
 
+    /** mapPunctuation that leaves the settings' punctuation under its own name if keepName is set. */
+    public static final <F extends NamedEntity> TransliteratedText<F, Punctuation> mapPunctuation(ConfigState opts, F src, short s, boolean keepName) {
+        Intrinsics.checkNotNullParameter(opts, "opts");
+        Intrinsics.checkNotNullParameter(src, "src");
+        return buildMappedPunctuation(opts.getSettings(), s, src, keepName);
+    }
+
     public static final <F extends NamedEntity> TransliteratedText<F, Punctuation> buildMappedPunctuation(Punctuation punc, short s, F src) {
+        return buildMappedPunctuation(punc, s, src, false);
+    }
+
+    /** buildMappedPunctuation that never renames punc after the source if keepName is set. */
+    public static final <F extends NamedEntity> TransliteratedText<F, Punctuation> buildMappedPunctuation(Punctuation punc, short s, F src, boolean keepName) {
         Punctuation copy;
         Intrinsics.checkNotNullParameter(punc, "punc");
         Intrinsics.checkNotNullParameter(src, "src");
         SymbolLetter letter = punc.getLetter();
         // The punctuation is renamed after the source when the source is a PhoneticToken whose
         // source name contains a newline, or when punc needs no replacement. Otherwise punc is
-        // used unchanged.
-        if (((src instanceof PhoneticToken) && StringUtils3.contains$default(((PhoneticToken) src).getSource().getName(), '\n', false, 2, (Object) null)) || !punc.needsReplacement()) {
+        // used unchanged. With keepName set, punc is used unchanged in every case.
+        if (!keepName
+                && (((src instanceof PhoneticToken) && StringUtils3.contains$default(((PhoneticToken) src).getSource().getName(), '\n', false, 2, (Object) null)) || !punc.needsReplacement())) {
             copy = resolvePunctuation(src, punc);
         } else {
             copy = punc;
